The test helpers that click by text, `clickText` and `composeClick`, always take the first match. When several rows of a screen carry the same label, a test cannot reach the second or later one. Let a test say which match it means, counted from 0, for both plain views and Compose, with existing calls still clicking the first one. When the wanted match is missing, or a Compose match has nothing clickable at or around it, the test should fail with a message naming the text. For a missing match, it should also say how many there were and what texts are shown.

Both click helpers find their target by text alone. `clickText` walks every view under the root and keeps the first shown `TextView` whose text equals the argument; the `found == null` guard makes it ignore all later ones. `composeClick` calls `first` on the list from `composeNodes` with a similar comparison, then climbs through `parent` to the nearest node that has `OnClick`. Neither signature has any way to say that another match is wanted.

That matters as soon as a label repeats. In a list where each row has a button reading "Add", the only button a test can press is the one in the first row. Behaviour that depends on the row, such as the right item being acted on, cannot be exercised through these helpers. A test author has to write a separate tree walk, which is the work this code is meant to save.

The second weakness sits in the same lines. If nothing matches, `clickText` ends in `found!!`, a bare null pointer failure, and `composeClick` ends in the exception `first` throws for an empty result. Neither mentions the text being looked for or what was on the screen. With a choice of match there is one more way to miss, asking for the third when only two exist, so a useful message belongs with the option.

I add a trailing `index: Int = 0` to both functions. Being last and having a default, it leaves a call with a root and a text valid, and such a call still means the first match. I prefer this to a predicate parameter, which would push knowledge of views and semantics nodes into each test. Passing a narrower root already works when a test holds the row's view, but rows inside one Compose root are not separate views, so that does not help `composeClick`.

An index is only as good as the order behind it. `forEachView` acts on a view before it descends into its children from 0 upward, `forEachComposeRoot` does the same for Compose roots, and `composeNodes` appends a node before visiting its children. So far that order mattered little beyond picking the first match. Now it is what callers count by, so I state it in the comments of all three. The walks themselves need no change.

For plain views I collect the shown text views with `shownTextViews` and filter them in `viewsShowing`. Keeping the `isShown` test ahead of the counting is important: a hidden copy of a label, say on a screen underneath, must not take up a number. The comparison stays an exact match on the text as a string, so index 0 picks the same view as the old guard did. `viewsShowing` is public, because a test will probably want to wait until enough rows have arrived before clicking one of them.

The Compose side gets the matching `composeNodesShowing`. Both it and `composeTexts` need a node's texts as plain strings, so that extraction moves to a small private `shownTexts` on `SemanticsNode`. `composeTexts` still flattens the same texts in the same order. A node whose text list holds the wanted text twice counts as one match, since the filter works on nodes, which also fits the old use of `first` on nodes.

Take a root with three shown text views reading "Add". Today `clickText(root, "Add")` clicks the first, and no argument changes that. Afterwards the same call still clicks the first, while `clickText(root, "Add", 2)` clicks the third. If the second of the three is hidden, only two matches remain, so index 1 is the view that was third, and index 2 fails with a count of 2.

Now take a root showing only "Cart" and "Empty" and a click on "Pay". Today `found` stays null and `found!!` throws with no hint of either. Afterwards the failure reads: No match 0 for "Pay" (2 would not be claimed, the count is 0), followed by the list [Cart, Empty]. Both helpers go through one private `match`, so the wording is the same for views and Compose. It relies on `getOrNull`, so a negative index gives the same kind of failure instead of a list bounds exception. The list of shown texts is passed as a lambda and gathered only when the failure is built.

Choosing a match in Compose brings one more case. A heading and a button may share a label, and an index can land on the heading. The climb through `parent` then finds no `OnClick`, and today's `first` reports only that no element fitted. I use `firstOrNull` and fail with the index and the text. I keep counting texts and not clickable nodes, because the number should mean the position among what `composeNodesShowing` returns; two equal labels inside one button are two matches that lead to the same action.

The type of the failure does change: a miss becomes an `AssertionError` where it used to be a null pointer or no-such-element exception. For a test helper that is the honest category, since the screen is not in the expected state, and a runner reports it as a failed check. A test that deliberately catches the old exception types would notice, which seems unlikely but is worth a search. I leave the result of `performClick` ignored as it is now, because treating an unhandled click as a failure would be a separate change in what existing tests accept.

Tests should pin down the default and the option together: with three equal labels, no index clicks the first and 2 clicks the third, in a view tree and in a Compose list. A hidden duplicate should not shift the count. An index equal to the number of matches should fail with a message containing the text, the count and a label that is on screen. For Compose, a plain text with no clickable ancestor should give the second message, and `composeTexts` should return what it returned before.

@@ -79,16 +79,41 @@
     done()
 }
 
+/** Runs [action] on [view] and all below it: each view before its children, and those from the first to the last. */
 fun forEachView(view: View, action: (View) -> Unit) {
     action(view)
     if (view is ViewGroup) for (i in 0 until view.childCount) forEachView(view.getChildAt(i), action)
 }
 
-/** Clicks the view under [root] that shows [text]. */
-fun clickText(root: View, text: String) {
-    var found: View? = null
-    forEachView(root) { if (found == null && it.isShown && (it as? TextView)?.text?.toString() == text) found = it }
-    found!!.performClick()
+/** The text views under [root] that are shown, in the order of [forEachView]. */
+fun shownTextViews(root: View): List<TextView> {
+    val out = ArrayList<TextView>()
+    forEachView(root) { if (it is TextView && it.isShown) out += it }
+    return out
+}
+
+/** The shown views under [root] whose text is [text], in the order of [forEachView]. */
+fun viewsShowing(root: View, text: String): List<TextView> =
+    shownTextViews(root).filter { it.text?.toString() == text }
+
+/**
+ * The match of [text] at [index] in this list. Fails if there is none, telling how many there are and which
+ * texts are [shown].
+ */
+private fun <T : Any> List<T>.match(text: String, index: Int, shown: () -> List<String>): T =
+    getOrNull(index) ?: throw AssertionError(
+        "No match $index for \"$text\" ($size found, counted from 0); shown: ${shown()}"
+    )
+
+/**
+ * Clicks the view under [root] that shows [text]. Where several do, [index] says which, counted from 0 in the
+ * order of [viewsShowing]; hidden views do not count.
+ */
+fun clickText(root: View, text: String, index: Int = 0) {
+    val view = viewsShowing(root, text).match(text, index) {
+        shownTextViews(root).map { it.text?.toString().orEmpty() }.filter { it.isNotEmpty() }
+    }
+    view.performClick()
 }
 
 /** Advances the main looper [ms] in 16 ms frames, laying out every Compose root below [root] (Robolectric does not draw). */
@@ -100,12 +125,13 @@
     }
 }
 
+/** Runs [action] on every Compose root from [view] down, in the order of [forEachView]. */
 fun forEachComposeRoot(view: View, action: (ViewRootForTest) -> Unit) {
     if (view is ViewRootForTest) action(view)
     if (view is ViewGroup) for (i in 0 until view.childCount) forEachComposeRoot(view.getChildAt(i), action)
 }
 
-/** Every Compose semantics node below [root]. */
+/** Every Compose semantics node below [root], each before its children. */
 fun composeNodes(root: View): List<SemanticsNode> {
     val out = ArrayList<SemanticsNode>()
     fun visit(node: SemanticsNode) {
@@ -116,11 +142,24 @@
     return out
 }
 
+/** The texts this node itself shows. */
+private fun SemanticsNode.shownTexts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
 /** The texts Compose shows below [root]. */
-fun composeTexts(root: View) = composeNodes(root).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+fun composeTexts(root: View) = composeNodes(root).flatMap { it.shownTexts() }
 
-/** Clicks the Compose node showing [text] below [root], or the nearest clickable one around it. */
-fun composeClick(root: View, text: String) {
-    val node = composeNodes(root).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-    generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+/** The Compose nodes below [root] that show [text], in the order of [composeNodes]. */
+fun composeNodesShowing(root: View, text: String): List<SemanticsNode> =
+    composeNodes(root).filter { text in it.shownTexts() }
+
+/**
+ * Clicks the Compose node showing [text] below [root], or the nearest clickable one around it. Where several
+ * nodes show it, [index] says which, counted from 0 in the order of [composeNodesShowing].
+ */
+fun composeClick(root: View, text: String, index: Int = 0) {
+    val node = composeNodesShowing(root, text).match(text, index) { composeTexts(root) }
+    val clickable = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        ?: throw AssertionError("Match $index for \"$text\" is not clickable, nor is any node around it")
+    clickable.config[SemanticsActions.OnClick].action!!.invoke()
 }
